The keyboard test for the server requests table moves to the row below whenever there is one, so the up arrow is only tried when the selection already sits on the last row. On a table that opens with its first row selected, upward movement is never checked, and a fault there goes unnoticed.

Add coverage that always presses the up arrow and verifies the resulting selection on any table with at least two rows, wherever the selection starts. The existing keyboard test must keep choosing the same row and key as today.

The keyboard test picks its neighbour with the check curRow + 1 < numRows first, and that check decides the direction. If a row exists below the current one, the test chooses it and VK_DOWN. The up arrow is reached only when that check fails, which for a selected row means the last row of the table.

With 3 rows and row 0 selected, 1 < 3 holds, so row 1 and VK_DOWN are chosen. With row 1 selected, 2 < 3 holds and the key is again VK_DOWN. Only row 2 makes the check fail. Nothing in the test places the selection there, so whether the up arrow is covered depends on where the screen happens to start. A freshly opened table probably starts at the top or with nothing selected, and either start gives the down arrow.

What I want is a second keyboard test that is guaranteed to send VK_UP. The work around the key press is the same for both directions: read the target row's summary, build the expected state, type the key, rethrow failures, wait and verify. Copying that body for one changed condition would leave two long methods to keep in step. So I keep the body in one place, as a private method with a preferAbove argument, and let testByKeyboard call it with false. The new condition, preferAbove && curRow - 1 >= 0, is then false at once and the old check runs first exactly as before, so that test picks the same row and key.

Preferring the row above is not enough by itself, because row 0 has none. I could record a failure there, but that would fail a perfectly good table for its starting position. I could also set the starting row directly on the table, but that changes the selection by a route other than user input, and it would have to settle before the key is pressed. It is simpler to let the method fall back to the down arrow when nothing lies above, and to repeat the move until the up arrow has been used. Each step is then a real key press with its own verification.

The repeat needs to know which key was sent. The choice happens inside the Swing work, so I store it in a field, lastKeyStroke, the same way expectedState already travels from there to the test thread. It is written right after typeKey, and runAndWait has returned by the time the loop reads it. The comment on expectedState says it holds the expectation of the most recent test only. That is no longer exact when one test makes several moves, so it should speak of the most recent move.

Working through 3 rows with preferAbove true: from row 0, -1 >= 0 fails and 1 < 3 holds, so the first pass goes down to row 1. On the second pass 0 >= 0 holds, so VK_UP goes back to row 0 and the loop ends. From row 2 the first pass goes straight up to row 1 and stops. With nothing selected, curRow is -1, so the moves are down to row 0, down to row 1, then up to row 0. That is the longest case, three moves.

The loop ends as long as the selection really follows the keys. If a key press does not move it, the verification after that move should fail the test before another pass. A table with only one row still fails, because once row 0 is selected neither neighbour exists and a failure is recorded without sending a key. That matches what the existing keyboard test does from row 0, and an upward move cannot be tested there anyway.

The point to pin down is that the up arrow lands on the record directly above, from any start. The new method follows the test naming already used here, so I expect it to be picked up the same way as the others, though how the base class collects test methods still has to be checked. The class overview also needs to mention the upward case, since it currently describes one click and one arrow key.

@@ -1,6 +1,7 @@
 /*
- * Exercises changing the selected row of the server requests table, once by a simulated mouse
- * click and once by an arrow key. setUp navigates to the server requests screen and caches the
+ * Exercises changing the selected row of the server requests table: by a simulated mouse click,
+ * by an arrow key, and by the up arrow in particular, which may take several moves to reach a row
+ * that has another one above it. setUp navigates to the server requests screen and caches the
  * screen's first feature, its table control and the table view. Each test picks a neighbouring row
  * inside a SwingRunnable, stores the expected state in a shared field and triggers the input
  * there. After runAndWait returns, the test rethrows any collected failure, waits for data and
@@ -45,9 +46,14 @@
     private DiagnosticsFeature feature;
     /**
      * Written by the Swing work before the simulated input and read by the test method after
-     * runAndWait and waitForData, so it holds the expectation of the most recent test only.
+     * runAndWait and waitForData, so it holds the expectation of the most recent move only.
      */
     private DiagnosticsFeatureState expectedState;
+    /**
+     * Key code of the arrow sent by the most recent keyboard move. Written by the Swing work and
+     * read by the test method after runAndWait.
+     */
+    private int lastKeyStroke;
 
     /**
      * Creates the single test case to be run.
@@ -180,6 +186,32 @@
      */
     public void testByKeyboard()
     {
+        changeSelectionByKeyboard(false);
+    }
+
+    /**
+     * Use the up arrow to change the selection, wherever the selection starts.
+     * Every move made on the way is verified as well.
+     */
+    public void testByKeyboardUp()
+    {
+        // The first row has no row above it, so the selection moves down until the up arrow can
+        // be used: with row 0 selected, the moves are down to row 1 and up to row 0.
+        do
+        {
+            changeSelectionByKeyboard(true);
+        }
+        while (lastKeyStroke != KeyEvent.VK_UP);
+    }
+
+    /**
+     * Moves the selection to a neighbouring row with an arrow key and verifies the new selection.
+     *
+     * @param preferAbove true to take the row above when there is one, false to take the row
+     *                    below when there is one; the other neighbour is the fallback
+     */
+    private void changeSelectionByKeyboard(final boolean preferAbove)
+    {
         final List<AssertionFailedError> exceptions = new ArrayList<AssertionFailedError>();
         SwingRunnable keyboardSelection = new SwingRunnable()
         {
@@ -191,9 +223,15 @@
                 int desiredRow;
                 int keyStroke;
                 // Down arrow reaches the row below and up arrow the row above: with 3 rows and row
-                // 0 selected, row 1 and VK_DOWN are chosen. When neither neighbour exists, a
-                // failure is recorded and no key is sent.
-                if (curRow + 1 < numRows)
+                // 0 selected, row 1 and VK_DOWN are chosen. With row 1 selected, preferAbove
+                // decides between row 0 and row 2. When neither neighbour exists, a failure is
+                // recorded and no key is sent.
+                if (preferAbove && curRow - 1 >= 0)
+                {
+                    desiredRow = curRow - 1;
+                    keyStroke = KeyEvent.VK_UP;
+                }
+                else if (curRow + 1 < numRows)
                 {
                     desiredRow = curRow + 1;
                     keyStroke = KeyEvent.VK_DOWN;
@@ -236,6 +274,7 @@
                 // The key is typed on the table from within the Swing work, after expectedState
                 // has been set.
                 userSimulator.typeKey(table, keyStroke);
+                lastKeyStroke = keyStroke;
             }
         };
 
